The pulse chart shows the shape of the last hour, but there is no way to read one point off it. Someone who sees a peak can only guess its value from the three grid lines and its time from the axis. Touching the chart should show the value and time of the nearest measured point and mark that point on the curve, follow the finger as it moves, and disappear when the finger lifts or the gesture is taken over, for instance by scrolling. The untouched chart should look as it does today, and an empty chart should not react to touch.

The view draws a line chart and nothing more. According to its header, it has three labelled grid lines and a time axis, `set` stores the points, and `onDraw` reads the clock on each pass. There is no `onTouchEvent` override, so a finger on the chart has no effect on the drawing. Each `HistoryLog.Point` carries an exact `bpm` and an exact `t`, yet the user only gets their position on the curve. The data for a precise reading is already in the view, and only the interaction is missing.

The main design question is what to remember between a touch event and the next drawing pass. The obvious candidate is the selected point, or its index in `pts`. Both go stale: `set` replaces the stored points, so an index may refer to a different measurement afterwards, and a remembered point may no longer be in the list. I prefer to remember only the finger's horizontal position, in `touchX`, and to resolve it to a point inside `onDraw`.

Resolving it there has a second advantage. The mapping from time to pixels depends on `now`, which is read at the start of each pass, and `onDraw` already uses the local functions `x` and `y` to build the path. If the touch handler searched for the point, it would need its own copy of that mapping with its own clock reading, and the two copies could disagree. When the search uses the same `x` as the path, the marker always lands on the curve that has just been drawn.

`touchX` needs a value that means no finger, and I use `Float.NaN`. Zero is a legitimate coordinate at the left edge, and a negative number can occur when a drag leaves the view on that side. A nullable `Float` would also work, but it would box the value on every move event for no real gain in clarity.

The handler reacts to four actions. `ACTION_DOWN` and `ACTION_MOVE` store the position, while `ACTION_UP` and `ACTION_CANCEL` reset it to `NaN`. Each of them calls `invalidate`. The cancel case matters as much as the lift: if a scrolling parent takes over a vertical drag, the view receives a cancel and never an up, and without that branch the reading would stay on screen. I do not ask the parent to leave the gesture alone, because the chart probably sits in a scrolling column and blocking the scroll there would be worse than losing the reading.

An `ACTION_DOWN` on an empty chart goes to `super.onTouchEvent`, so a chart without points keeps treating touch as it does now. With points present, the handler returns true, because otherwise the view would not receive the moves that follow. The consequence is that a touch on a filled chart is consumed by the chart itself. The activity creates the view and adds it to a column without setting a listener on it in that statement, so I expect no conflict, but any click handling on an enclosing view should still be checked.

Here is an example. Suppose the current pass places two neighbouring points at 573 and 590 pixels, with values of 72 and 75, and the finger comes down at 580. Today the pass ends with `cv.drawPath(path, line)` and nothing reveals either number. With the new code the distances are 7 and 10, so the first point is chosen, and the text reads 72 followed by its time, for example "72 at 14:05" in a locale that formats the time that way. If the finger moves to 585, the distances become 12 and 5, and the reading switches to 75.

I always snap to a real measurement and never interpolate. Between two points that are far apart, an interpolated number would claim a pulse that was never measured. Snapping can move the marker some distance from the finger inside a long gap, but the vertical line, the dot and the printed time all make clear which measurement is meant. If two points are equally far away, `minByOrNull` returns the first one in the list, which is good enough for a finger.

The reading needs a place where it does not hide the point it describes. The box is normally at the top of the view, away from the finger. At a density and scaled density of 3, the text is 39 pixels high and the padding is 12 on each side, so the box is 63 pixels high, and the dot has a radius of 12. A point at a height of 199 leaves the box at the top. A point at 51 would be covered, so the box moves down and rests on the bottom edge of the plot. Horizontally the box is centred on the marker, then kept within the right edge and the left margin.

For the colours I stay with `Ui.ROSE` and `Ui.LINE`, which the chart already uses. Rose text on a `Ui.LINE` background should probably be legible, but this is worth a look on a device. The paints and the `RectF` are fields, like the existing ones, so dragging does not allocate them again on every pass. The time goes through the existing `fmt`, so it has the same format as the rest of the view.

The override triggers the lint rule that asks for `performClick`. The chart has no click action, and calling `performClick` on every lift would announce a click that does nothing, so I suppress the rule on that one method. The header comment also has to mention touch, since it describes what the view draws and when.

A test should pin down that a down event returns true with points and false without them on a plain, non-clickable view. It should also check that the nearest point is chosen at 580 and 585 in a setup like the one above, that both up and cancel remove the reading, and that calling `set` in the middle of a touch makes the next pass choose from the new list. An untouched chart should produce the same drawing calls as before, because the whole addition in `onDraw` depends on `touchX` not being `NaN`.

@@ -1,17 +1,22 @@
 /*
  * Draws the last hour of pulse points as a line chart with three labelled grid lines and a time
  * axis. set stores the points, rebuilds the spoken description and requests a redraw. onDraw reads
- * the clock on each pass, so points only slide left when something redraws the view.
+ * the clock on each pass, so points only slide left when something redraws the view. While a finger
+ * is down on the chart, onDraw also marks the point nearest to it and prints its value and time.
  */
 package com.galnotra.hr
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class GraphView(c: Context) : View(c) {
     private var pts: List<HistoryLog.Point> = emptyList()
@@ -30,6 +35,17 @@
     }
     private val path = Path()
     private val fmt = DateFormat.getTimeInstance(DateFormat.SHORT)
+    // Fills the dot on the touched point and draws the text of the readout.
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Ui.ROSE
+        textSize = 13f * resources.displayMetrics.scaledDensity
+    }
+    private val boxFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.LINE }
+    private val box = RectF()
+
+    // Horizontal position of the finger, NaN when there is none. The point is looked up on each
+    // pass, so it stays right when set replaces the list or the points slide.
+    private var touchX = Float.NaN
 
     /**
      * Replaces the whole list rather than appending to it. The summary it builds is what
@@ -46,6 +62,25 @@
             "Dernière heure : entre ${p.minOf { it.bpm }} et ${p.maxOf { it.bpm }}, moyenne ${p.sumOf { it.bpm } / p.size}",
         )
         invalidate()
+    }
+
+    /**
+     * Follows the finger while it is down. A parent that starts scrolling sends ACTION_CANCEL,
+     * which ends the readout just like lifting the finger. There is no click action to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (pts.isEmpty()) return super.onTouchEvent(e)
+                touchX = e.x
+            }
+            MotionEvent.ACTION_MOVE -> touchX = e.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = Float.NaN
+            else -> return true
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(cv: Canvas) {
@@ -107,5 +142,30 @@
             prev = p.t
         }
         cv.drawPath(path, line)
+        if (!touchX.isNaN()) {
+            val p = pts.minByOrNull { abs(x(it.t) - touchX) } ?: return
+            drawReadout(cv, p, x(p.t), y(p.bpm), left, bottom)
+        }
+    }
+
+    /** Marks the point p, drawn at px and py, and prints its value and time in a small box. */
+    private fun drawReadout(
+        cv: Canvas, p: HistoryLog.Point, px: Float, py: Float, left: Float, bottom: Float,
+    ) {
+        val time = fmt.format(Date(p.t))
+        val text = tr("${p.bpm} at $time", "${p.bpm} à $time")
+        val pad = 4f * density
+        val radius = 4f * density
+        val w = mark.measureText(text) + 2 * pad
+        val h = mark.textSize + 2 * pad
+        // Centred on the point, but kept between the left margin and the right edge.
+        val bx = (px - w / 2).coerceAtMost(width - w).coerceAtLeast(left)
+        // At the top, unless the box would cover the point there.
+        val by = if (py - radius > h) 0f else bottom - h
+        cv.drawLine(px, 0f, px, bottom, grid)
+        cv.drawCircle(px, py, radius, mark)
+        box.set(bx, by, bx + w, by + h)
+        cv.drawRoundRect(box, pad, pad, boxFill)
+        cv.drawText(text, bx + pad, by + h - pad, mark)
     }
 }
